The competition message is always shown at its full length. A long text with terms and prize details therefore turns the block into a very tall list item and pushes everything after it far down the screen. A long message should start shortened to six lines, with an ellipsis at the cut. Tapping it should show the whole text, and tapping again should shorten it. Screen readers should be offered the same choice. Messages that fit in six lines must look as they do now and must not react to taps. A different message should start shortened again.

The message `Text` receives `info?.message ?: ""` with no `maxLines`, so it grows to however many lines the string needs. The string comes from the `info` object and nothing here bounds its length. Because the block lives in a lazy list item, its whole height has to be scrolled past before the next item appears. The cause is simply that the composable has one presentation for every length of text.

I want two presentations, and the choice between them is purely visual, so the state belongs next to the `Text`. Putting a flag on `PrizeItemContent` would force every caller to hold state that it has no use for, and the signature can stay as it is. I move the message into a small private composable, `CompetitionMessage`, which takes the already defaulted string. That keeps two state variables and a conditional modifier out of the middle of the column, which is otherwise a flat sequence of texts and spacers.

Whether a message is too long cannot be decided from its character count, since wrapping depends on the width, the font scale and the `body3` style. The text layout already knows the answer: with `maxLines` set to 6, `hasVisualOverflow` in the `onTextLayout` result says whether something was cut. I record that only while the text is collapsed. An expanded text has no line limit and reports no overflow, so recording it then would make the message briefly lose its click handling right after it is collapsed again.

The message becomes clickable when it is expanded or when it overflows. The first condition matters after the list item is disposed and restored: `expanded` comes back as true from `rememberSaveable`, while `overflows` starts again at false, and the reader must still be able to collapse the text. For a short message neither condition holds, and I add no click modifier at all. A `clickable` with `enabled = false` would be shorter to write, but it would mark an ordinary paragraph as a disabled control for accessibility services.

Two examples show the difference. A message that wraps to twenty lines takes twenty lines today. With the new code it takes six lines ending in an ellipsis, one tap sets `expanded` to true and shows all twenty, and a second tap returns it to six. A message that wraps to two lines takes two lines today and still does, because `hasVisualOverflow` is false, so it gets neither an ellipsis nor a click action. The empty string used for a null `info` behaves like the short message.

Both states are keyed on the message string. If `info` changes to one with another message, the new text starts collapsed instead of inheriting the choice made for the old one. There is one consequence I accept: if the screen is recreated and `info` is null for a moment before the message arrives, the key changes and an expanded message comes back collapsed. Saving the choice per message would need more machinery than this small preference deserves.

An ellipsis is a visual hint only, so I also publish the `expand` or `collapse` semantics action, depending on the current state. These are standard actions and need no new string resource. `ReferralsMessageSemantics` stays on the same `Text`, so lookups that rely on it should still find the message. `fillMaxWidth` and `TextAlign.Center` stay there too, so wrapped lines are still centred across the row, and the whole row width is the tap target.

A UI test should find the message through its semantics and check that a long text offers a click action and `expand`, then grows in height and offers `collapse` after a click, and shrinks after another. A short text should have no click action. It is also worth replacing an expanded long message with a different long one and checking that the second is collapsed. The boundary deserves its own case: a text of exactly six lines must not be clickable, while one of seven lines must be.

@@ -6,6 +6,7 @@
  */
 package secret
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.presentation.theme.body3
@@ -54,16 +63,41 @@
             style = subtitle1,
         )
         Spacer(modifier = Modifier.height(verticalSpacingMedium))
-        // Only the message fills the width, which lets TextAlign.Center centre wrapped lines
-        // across the whole row rather than within the text's own width.
-        Text(
-            text = info?.message ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(properties = ReferralsMessageSemantics),
-            textAlign = TextAlign.Center,
-            style = body3,
-        )
+        CompetitionMessage(message = info?.message ?: "")
         Spacer(modifier = Modifier.height(verticalSpacingLarge))
     }
 }
+
+// A message that needs more lines than this is cut until the reader taps it.
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+@Composable
+private fun CompetitionMessage(message: String) {
+    // Keyed on the message, so a different text starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    // Only the message fills the width, which lets TextAlign.Center centre wrapped lines
+    // across the whole row rather than within the text's own width.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .semantics(properties = ReferralsMessageSemantics),
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout tells if it is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = body3,
+    )
+}
